The folder browser has no way to step up to the parent folder from the list itself. The code already treats a ".." row specially: it shows no selection icon for it, and tapping it opens the parent. But no listing ever contains such a row, so users must rely on an external "up" control. Please add an opt-in setting that shows a ".." row at the top of every folder except the root. Tapping that row, including its blank icon area, should open the parent folder. It must never become the selected folder. Existing listings and row positions stay unchanged while the setting is off.

Right now openPath walks the entries returned by listFiles. It keeps only directories as FileItem objects with a name and a formatted modification time, and it sorts _FolderList and _FileList. updateAdapter then copies both lists into _List and builds a fresh CustomAdapter. Nothing in that path ever produces an item named "..". Yet two other places expect one. getRealPathName maps ".." to deleteLastFolder(_Path), and getView clears the selection icon when item.fileName equals "..". The parent row is half supported: consumers of the row exist, but no producer does.

For that reason I want the row to be something the caller switches on, not something that appears unconditionally. Existing callers tap rows and icons by position and check getSelectedPath against a specific child folder such as root plus "cherry". If every non-root listing suddenly gained a leading row, every position would shift by one and those expectations would break. A boolean field that defaults to false, with a public setter and getter, keeps today's listing byte for byte. It still lets a screen that wants in-list navigation turn the row on.

Where the row gets inserted matters. I could teach FileItem.compareTo to rank ".." first. But compareTo is a plain case-insensitive name comparison, and a special case there would muddy it for no gain. Even without a special case, ".." would usually sort near the top because '.' is a low character. Names beginning with a space, "!" or similar would still come before it, though, and that is not good enough for a navigation row. So I add the item after Collections.sort has run, at index 0 of _FolderList. updateAdapter already copies _FolderList into _List first, so the row lands at position 0 of the adapter with no change to updateAdapter.

The row should not appear at the root. openPath receives the already normalised value from setPath, which always ends in "/", and the root is exactly "/". So the test is simply that the option is on and path is not "/". I check the argument rather than calling canMoveUp, because canMoveUp looks at _Path. setPath assigns _Path only after openPath succeeds, so during openPath _Path still holds the previous folder. Using it would decide the row for the new folder based on the old one.

The row also never collides with a real folder. listFiles does not return "." or "..", so a FileItem named ".." can only be the one I add. I give it an empty lastModified, which getView simply shows as blank text in the datetime view. The parent's own timestamp is not meaningful for a "go up" row anyway. Because ".." now appears in three places with one meaning, I introduce a private constant for it and use it in openPath, getRealPathName and getView. The literal and its meaning then cannot drift apart. While in getRealPathName I also correct its comment, which currently speaks of the name "<..>" while the code compares against "..". Once the row really exists, that mismatch would mislead the next reader.

Tapping the row body needs no new code. CustomAdapter.onItemClick calls setPath(getRealPathName(values.get(position).fileName)). For ".." that becomes setPath(deleteLastFolder(_Path)). Take "/sdcard/DCIM/" as an example: deleteLastFolder splits it into "", "sdcard" and "DCIM", joins every part but the last with "/", and returns "/sdcard/". setPath then lists that folder, resets selectedPath and fires the path-changed listener, the same as moveUp does.

The icon is the real gap. getView sets the image resource to 0 for "..", but it still attaches the same click listener to btn_directory_selected afterwards. If the row existed today, tapping that blank icon area would run the selection branch. currentIndex would become 0, the on-icon would appear on a row that is supposed to have none, and selectedPath would become _Path plus "..", for example "/sdcard/DCIM/..". That value would be handed to the file-selected listener as if it were a chosen folder. So at the top of the click handler I check for the parent entry, call setPath(getRealPathName(item.fileName)) and return. A tap anywhere on that row then behaves the same way, and the selection state is never touched. I prefer this over detaching the listener: a view with a null click listener would still swallow the tap and do nothing, which feels broken to the user.

Toggling the setting while a folder is already on screen should take effect immediately. Otherwise the user would see the change only after the next navigation. In the setter I return early if the value is unchanged. Otherwise I store it and, when _Path is non-empty, call openPath(_Path) followed by updateAdapter. The folder has not changed, so I do not fire the path-changed listener. updateAdapter builds a new adapter whose currentIndex starts at -1, so the highlighted row disappears. To stay consistent with that, I reset selectedPath to _Path before rebuilding, which is the same reset setPath performs when a folder is opened. If _Path is still empty, because setPath has never run, there is nothing to refresh. The flag simply applies to the first listing.

A failed re-read in the setter behaves like a failed setPath today. openPath clears _FolderList and _FileList and returns false, _List and the adapter are not rebuilt, and the old rows stay on screen. I leave selectedPath alone in that case, because the visible selection state has not been rebuilt either. A later successful setPath picks up the new flag.

Here is a concrete case. Take "/sdcard/" containing the folders "DCIM" and "apps". Under the present lines the adapter shows "apps" at position 0 and "DCIM" at position 1, whatever setting a caller might want. With the option on, it shows ".." at 0, "apps" at 1 and "DCIM" at 2. Tapping position 0 opens "/". With the option on and the path "/", the listing has no ".." row at all, so the first real folder is still at position 0. With the option off, both cases are identical to today.

Nothing else needs to follow. moveUp and canMoveUp keep working independently of the row. The _OnItemClick field still matches names against "<.*>", and since it is not the listener updateAdapter installs, it stays untouched. The file header says openPath reads only subdirectories and sorts them by name. I extend that sentence to mention the optional parent row, so the description stays true.

Tests should pin down several things. With the default setting, positions and getSelectedPath results are unchanged. With the option on, the first adapter item for a non-root folder is named "..". At "/" no such item appears. A tap on the row's body or its icon calls setPath with the parent and fires the path-changed listener with it. getSelectedPath never ends in "..". Turning the option on after setPath re-lists the same folder, resets getSelectedPath to getPath, and does not fire the path-changed listener. Setting the same value twice does nothing.

@@ -1,8 +1,9 @@
 /*
  * A ListView that browses device folders and lets the user mark one of them. setPath adds a
  * trailing "/" to the path, openPath reads only that directory's subdirectories and sorts them by
- * name, and updateAdapter puts them into a new CustomAdapter. Tapping a row opens that folder
- * through getRealPathName. Tapping a row's icon selects or clears one folder, which updates
+ * name, optionally putting a ".." row for the parent folder first, and updateAdapter puts them
+ * into a new CustomAdapter. Tapping a row opens that folder through getRealPathName. Tapping a
+ * row's icon selects or clears one folder (the ".." row moves up instead), which updates
  * selectedPath and notifies the file-selected listener. The view and its inner adapter share _Path
  * and selectedPath, and the path-changed listener fires only after a directory has been read.
  */
@@ -33,6 +34,11 @@
 	 * The "a hh" pattern gives a 12-hour clock with an AM/PM marker, e.g. "2023/05/01 PM 03:07".
 	 */
 	private final static SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy/MM/dd a hh:mm");
+	/**
+	 * Name of the row that leads to the parent folder. listFiles never returns this name, so it
+	 * cannot be mistaken for a real folder.
+	 */
+	private final static String PARENT_ENTRY = "..";
 
 	private Context _Context = null;
 
@@ -46,6 +52,11 @@
 	 * Holds the external storage root until setPath runs or a row's icon is tapped.
 	 */
 	private String selectedPath = EXTERNAL_SD_PATH;
+	/**
+	 * When true, every listing except the root "/" starts with a ".." row that opens the parent
+	 * folder. Off by default, so row positions stay as they are unless a caller asks for it.
+	 */
+	private boolean showParentEntry = false;
 
 	private OnPathChangedListener _OnPathChangedListener = null;
 	private OnFileSelectedListener _OnFileSelectedListener = null;
@@ -109,6 +120,14 @@
 			}
 			Collections.sort(_FolderList);
 			Collections.sort(_FileList);
+			// The parent row is added after sorting so it always comes first, whatever the folder
+			// names are. path already ends in "/", so the root is exactly "/".
+			if(showParentEntry && !path.equals("/")) {
+				FileItem parentItem = new FileItem();
+				parentItem.fileName = PARENT_ENTRY;
+				parentItem.lastModified = "";
+				_FolderList.add(0, parentItem);
+			}
 		}
 
 		return result;
@@ -164,6 +183,29 @@
 		return selectedPath;
 	}
 
+	/**
+	 * Shows or hides the ".." row that opens the parent folder. If a folder is already shown, it
+	 * is read again so the change is visible at once.
+	 */
+	public void setShowParentEntry(boolean value) {
+		if(showParentEntry == value) {
+			return;
+		}
+		showParentEntry = value;
+
+		// The folder does not change, so the path-changed listener does not fire. The new adapter
+		// clears the highlighted row, so the selection goes back to the folder now shown, as in
+		// setPath. If the folder cannot be read, the old rows and selection stay.
+		if(_Path.length() != 0 && openPath(_Path)) {
+			selectedPath = _Path;
+			updateAdapter();
+		}
+	}
+
+	public boolean isShowParentEntry() {
+		return showParentEntry;
+	}
+
 	public void setOnPathChangedListener(OnPathChangedListener value) {
 		_OnPathChangedListener = value;
 	}
@@ -222,9 +264,9 @@
 	private String getRealPathName(String newPath) {	
 		String path = newPath;
 		
-		// The name "<..>" goes to the parent folder; any other name is appended as a subfolder,
+		// The name ".." goes to the parent folder; any other name is appended as a subfolder,
 		// e.g. "/sdcard/" plus "DCIM" gives "/sdcard/DCIM/".
-		if(path.equals("..")) {
+		if(path.equals(PARENT_ENTRY)) {
 			path = deleteLastFolder(_Path);
 		}
 		else {
@@ -292,7 +334,7 @@
 			modified.setText(item.lastModified);
 			
 			final ImageView selected = (ImageView) rowView.findViewById(R.id.btn_directory_selected);
-			if(item.fileName.equals("..")) {
+			if(item.fileName.equals(PARENT_ENTRY)) {
 				selected.setImageResource(0);
 			}
 			else {
@@ -313,6 +355,12 @@
 			area.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					// The parent row has no icon and can never be selected; a tap on its icon
+					// area moves up, just like a tap on the rest of the row.
+					if(item.fileName.equals(PARENT_ENTRY)) {
+						setPath(getRealPathName(item.fileName));
+						return;
+					}
 					// The previous icon is turned off first, so only one icon shows as on.
 					if(currentView != null) {
 						currentView.setImageResource(R.drawable.icon_c);
